Computing the prefill splits all the text before the cursor into pretokens and keeps every piece, though only the start of the last one matters. Make this cost depend on the text near the cursor, not on the whole region, with identical prefills for every input.

computePrefill takes the text before the cursor, runs QWEN2_PRETOKENIZE_REGEX over all of it, collects every match in a list and then glues all but the last back together. The pattern accounts for every character, whether letter, digit, whitespace or anything else, so the glued string is always just the prefix up to where the last pretoken starts. The match objects and the rebuilt string are wasted work, and they grow with the region. It runs when the prefill policy is TOKEN_BOUNDARY, probably once or more per request, so it sits on a latency-sensitive path.

Finding the last start without the list would already save allocations, but it would still match from the top. I want to begin near the cursor, which needs a position where a pretoken surely begins. The pattern offers one: a pretoken that contains line breaks ends with them, and the whitespace alternative runs greedily to the last break in its run. So the position after the last line break before some later content is always a boundary. The pattern has no lookbehind, so matching from there yields the same pieces as matching from the top.

The trap is a prefix that ends in line breaks. For "a;\n\n" the pieces are "a" and ";\n\n", and the prefill is "a"; starting after the final break would find nothing. I therefore look for the last non-whitespace character first and search for a break backwards from it. Here there is none, matching starts at 0, the last piece starts at 1, and the result is still "a". Blank or empty text also falls back to 0.

For "val x = 1\nval foo" with the cursor at the end, the present lines build eight pieces and join seven; the new ones match only "val" and " foo" and take the first 13 characters, giving the same "val x = 1\nval". The existing expectations, "val" for "val fo" at 6 and "" for "val" at 3, hold. A test should add the multi-line case, trailing breaks after punctuation, an indented last line and whitespace-only text, ideally compared against a full split.

@@ -237,17 +237,19 @@
    * Splits the text before the cursor into pretokens and drops the last one, so the prefill stops
    * at a pretoken boundary before the cursor. For "val foo" with cursor 7, the pieces are "val"
    * and " foo", and the prefill is "val". With zero or one piece the result is "". take caps the
-   * cursor at the region length.
+   * cursor at the region length. Matching starts at the last line with content, where a pretoken
+   * always begins, so the lines above it are not scanned by the regex.
    */
   fun computePrefill(currentEditableRegion: String, relativeCursor: Int): String {
     val prefixBeforeCursor = currentEditableRegion.take(relativeCursor)
 
-    val tokens = QWEN2_PRETOKENIZE_REGEX.findAll(prefixBeforeCursor).toList()
-
-    return if (tokens.size > 1) {
-      tokens.dropLast(1).joinToString(separator = "") { it.value }
-    }
-    else ""
+    // Trailing line breaks may belong to the last pretoken, so search back from the last content.
+    val lastContentIndex = prefixBeforeCursor.indexOfLast { !it.isWhitespace() }
+    val scanStart = prefixBeforeCursor.lastIndexOfAny(charArrayOf('\n', '\r'), lastContentIndex) + 1
+
+    // The pretokens cover the text without gaps, so the prefill is everything before the last one.
+    val lastToken = QWEN2_PRETOKENIZE_REGEX.findAll(prefixBeforeCursor, scanStart).lastOrNull()
+    return prefixBeforeCursor.take(lastToken?.range?.first ?: 0)
   }
 
   /**
@@ -399,6 +401,8 @@
   /**
    * Splits text into English contraction suffixes, letter runs with one optional leading
    * non-letter, single digits, punctuation runs with trailing line breaks, and whitespace runs.
+   * Every character belongs to some piece. When content follows a whitespace run, the last line
+   * break in that run ends a piece. computePrefill relies on both.
    */
   private val QWEN2_PRETOKENIZE_REGEX = Regex("""(?i:'s|'t|'re|'ve|'m|'ll|'d)|[^\r\n\p{L}\p{N}]?\p{L}+|\p{N}| ?[^\s\p{L}\p{N}]+[\r\n]*|\s*[\r\n]+|\s+(?!\S)|\s+""")
 
